A double press on a file should open that file only. Today any two presses within 600 ms count, even on different entries. Tapping one file and then a neighbouring one quickly opens or picks the second file. The same applies to the preset entry lists.

The FIRE handling in `handleKey` decides on a double press using only `lastClickTime`. In file modes, a press on a non-folder entry compares the current time with the stored one. If the gap is under 600 ms and the browser is not in pick mode, it writes the URL into the form field (mode 0) or confirms through -6. The branch for modes above 10 does the same without the pick-mode test. Neither branch records which entry was pressed. `handlePointer` selects the tapped row and fires it, so tapping row 2 at t=0 and row 3 at t=300 opens row 3, although it was tapped only once. With the keys the window is short enough that this rarely matters, but with a pointer it is easy to hit.

I want to keep the timing rule as it is and add one condition: the second press must land on the same entry as the first. I will store the entry index next to `lastClickTime`, update both together on every press, and require `lastClickIndex == selectedIndex` in both double-press tests. An alternative would be to reset `lastClickTime` whenever the selection moves. That would have to happen in the UP/DOWN cases, in `handlePointer` and in `setEntries`. Comparing indices at the single place where the decision is made is simpler, and it also covers taps, which set `selectedIndex` directly.

Indices only mean something within one list. After `changeDirectory` or an outside call to `setEntries`, index 3 may name a different file. So `setEntries` resets the stored index to -1, which no entry matches. Otherwise a file pressed just before entering a folder could combine with a quick press on whatever sits at the same index in the new list. Pressing a folder does not touch `lastClickTime`, and its `changeDirectory` call resets the stored index through `setEntries`, so that path needs no other change.

With the change, tapping row 2 and then row 3 within 300 ms only records row 3, and a further tap on row 3 within 600 ms opens it. Two taps on the same file behave as before. A third quick press still counts as another double press, because both fields are stored on every press. A test should cover three cases: two entries pressed quickly does not open; the same entry pressed twice opens; and an index carried over across `setEntries` does not open.

@@ -40,6 +40,11 @@
 	 * Time of the last FIRE on a file, used for the 600 ms double press.
 	 */
 	private long lastClickTime;
+	/**
+	 * Entry index of that FIRE, so only two presses on the same entry count as a double press.
+	 * -1 when no entry has been pressed in the current list.
+	 */
+	private int lastClickIndex = -1;
 
 	protected FileBrowser(String title, GameCanvas canvas, boolean pick, int mode){
 		super(title, 0, 0);
@@ -113,6 +118,8 @@
 		if(files != null && files.length > 1) selectedIndex = 1;
 		else selectedIndex = 0;
 		topIndex = 0;
+		// Indices from the previous list must not pair with a press in the new one.
+		lastClickIndex = -1;
 	}
 
 	public final boolean handlePointer(int x, int y){
@@ -181,9 +188,9 @@
 							String name = entries[selectedIndex].label;
 							changeDirectory(name, false);
 						}else{
-							// a second press within 600 ms opens the file
+							// a second press on the same file within 600 ms opens it
 							long now;
-							if(((now = System.currentTimeMillis()) - lastClickTime) < 600L && !pickMode){
+							if(((now = System.currentTimeMillis()) - lastClickTime) < 600L && lastClickIndex == selectedIndex && !pickMode){
 								// Mode 0 fills the form item's hidden field with the file URL and
 								// closes the browser, and other modes confirm through -6. In pick
 								// mode double presses on files are ignored.
@@ -197,11 +204,13 @@
 							// Stored on every press, so a third quick press counts as another
 							// double press.
 							lastClickTime = now;
+							lastClickIndex = selectedIndex;
 						}
 					}else{
 						long now;
-						if(((now = System.currentTimeMillis()) - lastClickTime) < 600L) handleKey(-6);
+						if(((now = System.currentTimeMillis()) - lastClickTime) < 600L && lastClickIndex == selectedIndex) handleKey(-6);
 						lastClickTime = now;
+						lastClickIndex = selectedIndex;
 					}
 				}else{
 					// With a soft key chosen, FIRE confirms for the key labelled with string 17
